The heavy and bulky price list on the delivery job response is documented as running from small to large, yet it holds whatever order it is given. Anyone reading the first entry as the lowest price can get a wrong figure. The list should really be ascending, both when it is set and when an instance comes back from Java serialization. Two jobs whose heavy and bulky prices differ only in supplied order then become equal. The caller's own list must not be reordered. Null, empty and already ascending lists should behave as now, and the volume and weight lists keep their order.

The comment on priceListForHeavyBulky says 价格列表 从小到大, a price list from small to large. Nothing in the class makes that true. The setter comes from Lombok's @Data, so it is a plain assignment, and the getter hands back the same reference. The promise lives only in the comment, and it holds only when whoever fills the object happens to have sorted first.

That matters because an ordered list invites positional reading. A consumer who trusts the comment takes the first element as the lowest price and the last as the highest. With [30, 10, 20] set today, the getter returns [30, 10, 20], so the apparent lowest price is 30 when it is really 10. Nothing fails; the number is simply wrong, which is the kind of error that goes unnoticed.

Comparison suffers from the same gap. The lists go through List.equals, which is sensitive to order, so two jobs with the prices [10, 20] and [20, 10] are unequal today although they offer the same prices. The list hashes differ as well: 1291 for [10, 20] and 1591 for [20, 10]. Once both objects hold [10, 20], this field matches and contributes 1291 on each side. That is a visible change in equality, and for a list defined as ascending it is the right one.

The place to establish the order is where the value enters the object. A setPriceListForHeavyBulky written out by hand takes precedence, since Lombok skips generating a setter whose name already exists. Name, parameter type and void return stay as they are, so existing calls compile unchanged, and anything that fills the object through its setters passes through the same step.

Sorting in the getter is the obvious alternative, and I decide against it. It repeats the work on every read, including the reads made by equals and hashCode. It also hands out a fresh list whenever the stored one is out of order, so a caller who adds to the returned list would be changing a throwaway object. Leaving the job to each producer is what happens now, and that is exactly what leaves the comment unenforced.

Sorting the incoming list in place is wrong too. The list belongs to the caller, who may use it elsewhere in its own order, and it may be unmodifiable, in which case a set that works today would start throwing. So an unordered list is copied into an ArrayList and the copy is sorted. The argument keeps its order, and a caller who passes [30, 10, 20] still has [30, 10, 20] afterwards, while the getter returns [10, 20, 30].

Copying every time would be simpler, but it changes more than the problem requires. Today the object holds the very list it was given, and some code may set a list and then go on filling it. I therefore check the order first and keep the same reference when the list is already ascending. Under that rule [10, 20, 30] is stored as the same instance, as it is now, and so is an empty list. Equal neighbours such as [10, 10, 20] count as ascending, because only a strictly greater predecessor breaks the order.

This leaves two consequences that I want written down. When the list arrives unordered, the object holds its own copy, so later changes to the caller's list no longer show through the getter. When it arrives ordered or empty, it is shared as before, and elements added afterwards are not sorted again. Closing that second gap would need a defensive copy or a special list type, which would disturb callers who do nothing wrong, so the field comment states the limit instead.

Null needs care in two forms. A null list is accepted today and must remain null, so the helper returns it untouched. A null element is also accepted today, because assignment never looks inside the list, whereas natural ordering alone would throw on it. I use a comparator that places null elements last: [20, null, 10] becomes [10, 20, null]. The lowest real price then stays in front, and no input that is accepted now begins to fail.

The setter does not cover every way in. The class is Serializable, and default Java deserialization writes the fields directly without calling setters. An instance serialized earlier with [30, 10, 20] would come back in that order and break the promise again. A private readObject that runs defaultReadObject and then puts this one list in order closes that path. It only affects reading: there is no writeObject, the instance fields stay the same and serialVersionUID stays at 1L, so existing streams remain readable.

Other frameworks that assign private fields by reflection without going through readObject would still bypass both paths. Whether this object travels through one of them still has to be checked. If it does, the producer's setter call has probably ordered the list already by the time it is sent, so the remaining exposure should be limited to producers that have not yet picked up this behaviour.

I leave volumePriceList and weightPriceList alone deliberately. Neither field carries the ascending promise of its own, and their positions may well mean something, for instance one price per tier, in which case sorting them would corrupt data. The existing comment there speaks of all three lists and uses [10, 20] against [20, 10] as its example of inequality. That example stops being true for the heavy and bulky list, so it has to be narrowed to the other two. The header comment also needs to say that one setter is no longer Lombok's.

The comparison code in equals does not change. It still reads the list through the getter and still delegates to List.equals; a short remark there explains why supplied order normally plays no part for this field. The printed form follows the getter too, so an unordered input now prints in ascending order. The comparator sits in one private constant shared by the order check and the sort, so the two cannot disagree. It relies on the Comparator factory methods of Java 8, which I assume the build already targets.

A test should set [30, 10, 20], expect [10, 20, 30] from the getter and confirm that the argument is untouched, once with an unmodifiable list as input. It should pin that an ascending list and an empty list come back as the same instance, that null stays null and that [20, null, 10] gives [10, 20, null]. Two objects given [10, 20] and [20, 10] should be equal with equal hash codes, while the same pair in volumePriceList stays unequal. For the serialization path, the test can set an empty list, add 20 and 10 to it afterwards, and expect [10, 20] after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery job as a serializable response object: its coupon, the source and target
  * cities with their codes, phones and addresses, capacity and timing figures, three price lists,
- * the fees and ranges, and two order counters. Lombok's @Data adds the getters, the setters and a
- * no-argument constructor. The hand-written toString, equals and hashCode each read the same
+ * the fees and ranges, and two order counters. Lombok's @Data adds the getters, a no-argument
+ * constructor and every setter but one: setPriceListForHeavyBulky is written out, because it puts
+ * that list in ascending order. The hand-written toString, equals and hashCode each read the same
  * twenty-six instance fields through those getters, in declaration order. Because they are written
  * out, Lombok does not generate its own versions. A field added later has to go into all three
  * methods, or equal objects could hash differently or print incompletely.
@@ -12,7 +13,12 @@
 import com.alsalio.odin.bridge.activity.dto.entity.CouponEntityV2;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +34,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest price first. Null elements go last, so that a list containing them is still accepted
+     * and its first element is the lowest real price.
+     */
+    private static final Comparator<Integer> PRICE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     private String       specialLineId;
 
     private String       deliveryJobId;
@@ -88,12 +100,18 @@
     private int          expireTime;
     /**
      * 价格列表 从小到大
+     * <p>
+     * The setter and Java deserialization both put this list in ascending order. A list that is
+     * changed in place after it was set is not sorted again.
      */
     private List<Integer> priceListForHeavyBulky;
     /**
      * The three price lists are compared with List.equals, which checks size, element order and
-     * each element. For example, [10, 20] and [20, 10] make two DTOs unequal, and a null list
-     * never equals an empty one.
+     * each element. A null list never equals an empty one.
+     * <p>
+     * volumePriceList and weightPriceList keep the order they are given, so for them [10, 20] and
+     * [20, 10] make two DTOs unequal. priceListForHeavyBulky is sorted when it is set, so there
+     * both inputs end up as [10, 20] and compare equal.
      */
     private List<Integer> volumePriceList;
     private List<Integer> weightPriceList;
@@ -121,6 +139,50 @@
     private int          receivedOrderTotal;
 
     private int unreadOrderTotal;
+
+    /**
+     * Stores the heavy and bulky prices from small to large. The list passed in is never reordered:
+     * if it is out of order, this DTO keeps a sorted copy of its own. A list that is already
+     * ascending is kept as it is, and null stays null.
+     */
+    public void setPriceListForHeavyBulky(final List<Integer> priceListForHeavyBulky) {
+        this.priceListForHeavyBulky = ascending(priceListForHeavyBulky);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the order has to be
+     * established here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.priceListForHeavyBulky = ascending(this.priceListForHeavyBulky);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already ascending, and a sorted copy
+     * otherwise. For example, [30, 10, 20] gives a new list [10, 20, 30].
+     */
+    private static List<Integer> ascending(final List<Integer> prices) {
+        if (prices == null || isAscending(prices)) return prices;
+        final List<Integer> sorted = new ArrayList<>(prices);
+        sorted.sort(PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Equal neighbours count as ascending, and so does an empty list.
+     */
+    private static boolean isAscending(final List<Integer> prices) {
+        final Iterator<Integer> iterator = prices.iterator();
+        if (!iterator.hasNext()) return true;
+        Integer previous = iterator.next();
+        while (iterator.hasNext()) {
+            final Integer current = iterator.next();
+            if (PRICE_ORDER.compare(previous, current) > 0) return false;
+            previous = current;
+        }
+        return true;
+    }
 
     /**
      * Nested values such as the coupon and the lists are rendered by their own toString. Null
@@ -182,6 +244,9 @@
         if (this.getTransportTime() != other.getTransportTime()) return false;
         if (this.getDepartureTime() != other.getDepartureTime()) return false;
         if (this.getExpireTime() != other.getExpireTime()) return false;
+        // This list is sorted when it is set or deserialized, so the order in which the prices were
+        // supplied normally plays no part here. The other two lists are compared in the order
+        // they were given.
         final Object this$priceListForHeavyBulky = this.getPriceListForHeavyBulky();
         final Object other$priceListForHeavyBulky = other.getPriceListForHeavyBulky();
         if (this$priceListForHeavyBulky == null ? other$priceListForHeavyBulky != null : !this$priceListForHeavyBulky.equals(other$priceListForHeavyBulky)) return false;
